The card header always shows its subtitle line. When a section has no description, the subtitle view stays visible with empty text and leaves a blank gap under the title. Callers need a simple way to fill the header that hides the subtitle when there is nothing to show.

Today the binding only exposes `iconView`, `titleView` and `subtitleView` as public fields. Callers set their text directly, for example assigning the section header and section description. Nothing ties the subtitle's visibility to its content. A `MaterialTextView` with empty or null text still measures one line at wrap_content, so a section without a description gets a title followed by an empty row. Every caller would have to remember to toggle visibility itself, and the binding is the one place that knows these two views belong together.

I want a single instance method that takes the title and subtitle, sets both, and sets `subtitleView` to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. I prefer this to making the subtitle optional in `bind`. That would change which views are required and what `bind` throws, while the problem is about content, not layout structure. Setting `VISIBLE` explicitly in the non-empty case matters. A header that once hid its subtitle must show it again when it is filled with real text later, for instance if the view is reused.

The existing fields stay public and unchanged. The current caller, which assigns `titleView.text` and `subtitleView.text` directly, compiles and behaves as before. It can move to the new method when it wants the collapsing behaviour. The new method needs `android.text.TextUtils`, so that import joins the existing ones. The top-of-file description should mention the helper so it stays accurate.

For example, calling it with title "Diet" and subtitle "" sets both texts and leaves the subtitle GONE. Assigning the same values to the fields today leaves the subtitle visible and empty. A null subtitle behaves like "": the text is cleared and the view is GONE. A subtitle "Weekly habits" leaves it VISIBLE. A test should check those three cases, plus a second call with a non-empty subtitle after an empty one, which must restore VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * View binding for a card header with an icon and two MaterialTextViews. bind builds it from an
  * existing hierarchy, and inflate builds it by inflating card_header into a parent. All three
- * views are required, and a missing one throws naming its ID.
+ * views are required, and a missing one throws naming its ID. setTexts fills both text views
+ * and hides the subtitle when it is empty.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
         return bind(parent);
     }
 
+    /**
+     * Sets the title and subtitle together. A null or empty subtitle hides subtitleView with GONE
+     * so the header keeps no blank line under the title; a non-empty one makes it VISIBLE again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
